In the past-issues view the screen builds several magazine grids inside the view animator, but only the first one is ever shown and nothing lets the user move to the others. The rest of the past issues are unreachable. A horizontal swipe should page forward and back through those grids and stop at the first and last. This should apply only in the past-issues view and not while the brand list is open.

mMagAnimator is a ViewAnimator, and a ViewAnimator displays one child at a time. The past-issues option tags the animator with "passpreperoid". That option probably fills the animator with one single-issue grid per magazine. Nothing in the activity ever calls showNext or showPrevious, so the user sees only child 0. The other grids are built, hold adapters, and can never be reached.

The activity already overrides onTouchEvent, but only to close the brand overlay. That hook does not help here. An Activity's onTouchEvent runs only for touches that no view consumes, and a GridView consumes nearly every touch that lands on it. For that reason I watch the gesture in dispatchTouchEvent. It sees every event before the views do. I record the X of ACTION_DOWN in a new field, compare it on ACTION_UP, and always pass the event on to super.dispatchTouchEvent. Grid clicks and the overlay-closing behaviour therefore keep working. A tap stays within the touch slop, and a flick long enough to page is far past it, so a swipe should not also open a magazine. Wrapping each grid in its own gesture detector would also work, but it means the same code in every grid, while a single check at the activity level stays small.

Paging happens only when three conditions hold. The brand overlay mListLayout must not be visible, which keeps the rule that the first interaction while it is open only closes it. The tag must equal "passpreperoid". The animator must hold more than one child. After picking a brand the tag probably stays "passpreperoid" while only one grid is present, and the child-count check covers that case. The threshold is a quarter of mMagAnimator.getWidth(), using integer division. Swiping left calls showNext only when getDisplayedChild() is below count - 1. Swiping right calls showPrevious only when it is above 0. ViewAnimator wraps around at the ends, and I do not want that here. A test should check each of these: paging in both directions, no wrap at either end, no paging with the overlay open, no paging under the "mShowallButton" tag, and a short drag doing nothing.

Take an animator 800 pixels wide, so the threshold is 200, holding three past-issue grids with child 0 displayed. A touch going down at x=600 and up at x=350 gives dx = -250. Today nothing happens and the user stays on the first issue. With the new handling the animator moves to child 1. The same gesture on child 2 stays on child 2 instead of wrapping back to child 0. A drag from 600 to 450 gives dx = -150, which is below 200, so nothing pages and the touch reaches the grid as before.

Outside the past-issues view the new code only records the down position and returns the same value super.dispatchTouchEvent returns today. Show-all, brand selection and the launcher that callers use to open this screen keep their current behaviour.

@@ -83,6 +83,10 @@
 	 */
 	ArrayList<MagItem> mCurrentChannleList;//->选中频道满足条件的书报
 	BitmapDrawable magAreaBG;
+	/**
+	 * X position of the last ACTION_DOWN, used to tell a horizontal flick between past-issue grids.
+	 */
+	private float mTouchDownX;
 
 	@Override
 	public String getPageID() {
@@ -502,6 +506,33 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// In the past-issues view each grid holds one issue; a horizontal flick over a quarter of
+		// the animator's width pages to the next or previous grid, without wrapping at the ends.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchDownX = event.getX();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mListLayout.getVisibility() != View.VISIBLE
+					&& "passpreperoid".equals(mMagAnimator.getTag())
+					&& mMagAnimator.getChildCount() > 1) {
+				float dx = event.getX() - mTouchDownX;
+				if (Math.abs(dx) > mMagAnimator.getWidth() / 4) {
+					int count = mMagAnimator.getChildCount();
+					int current = mMagAnimator.getDisplayedChild();
+					if (dx < 0 && current < count - 1)
+						mMagAnimator.showNext();
+					else if (dx > 0 && current > 0)
+						mMagAnimator.showPrevious();
+				}
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean b;
 		// A touch outside the views is consumed only to close the open brand overlay.
